Opening the pathway import panel blocks while the organism list is downloaded, because the request runs inside the panel's constructor. Only connecting has a time limit, so a server that accepts the connection and then stalls can freeze the window indefinitely. If the download fails, the user gets an empty organism box with no explanation, yet Execute stays clickable.

The panel should appear at once and say the organisms are loading. When the list arrives, the organism box should be filled and Execute enabled. On failure it should say the list is unavailable, offer a retry, and keep Execute disabled.

Right now the constructor builds the organism combo box with `new Java2sAutoComboBox<Organism>(getOrganismList())`. That means the whole network round trip to `KeggUtils.getRestUrl() + "list/organism"` happens on whichever thread creates the panel, which for a Swing action is almost certainly the event dispatch thread. The comment in `getOrganismList` admits that the 2000 ms limit only covers connecting, and no read limit is set. So a server that answers the connect and then sends nothing keeps `reader.readLine()` blocked, and the panel never finishes being built.

The failure path is poor too. `getOrganismList` catches every `IOException`, prints it and returns whatever it has collected. If the connection is refused, the result is an empty `LinkedList`, and the constructor still creates a combo box from it. The user sees an organism box with nothing in it and an Execute button that looks ready. Nothing on screen says the list could not be loaded, and the only way to try again is to close and reopen the panel, which runs the same blocking call again.

I want the fetch to run off the dispatch thread, with the panel showing its state while it waits. The JDK provides `SwingWorker` for exactly this. `doInBackground` can call the existing static `getOrganismList`, which touches no Swing state, and `done` runs back on the dispatch thread, where it is safe to add components. I considered a bare `Thread` with `SwingUtilities.invokeLater`. The worker gives me the same split with less plumbing, and it lets me tell a thrown exception (through `ExecutionException` from `get()`) apart from a normal empty result.

The hard part is the combo box. I only know `Java2sAutoComboBox` through the constructor this class already calls, which takes a list. I don't want to guess at a method for replacing its items later. So I will not create the combo until the list has arrived. Its grid cell in `rightPanel` gets a small holder panel with a `BorderLayout`. At first the holder shows a status label reading "Loading organisms...". On success the holder is cleared and the newly built `organismCombo` goes into its centre. This also keeps the `GridLayout(8,2)` cell order unchanged: the "Organism" label, then the holder where the combo used to be, then the Execute panel.

Failure shows in the same holder. When `get()` throws, or when the list is null or empty, the status label changes to "Organism list unavailable" and a Retry button is placed beside it. Retry calls the same loading routine again. That routine disables Retry, puts the holder back into its loading state and starts a new worker, so a double click cannot start two overlapping fetches. An `InterruptedException` from `get()` can hardly happen inside `done`, because the worker has already finished. I print it and treat it as a failure, the same way the file handles other exceptions.

Execute is disabled when the panel is built and enabled only after a combo holding at least one organism has been installed. The owning action attaches its own listener to `executeButton`, and it probably reads `organismCombo` only inside that listener. With Execute disabled until the combo exists, that read still finds a real combo. The visible change for callers is that `organismCombo` is null between construction and the end of the load. I still need to check that the action does not touch the field right after creating the panel. As far as I know, the action only constructs the panel and calls `getKeggPathwayEntrySet`. That method reads only the tree browser, so it behaves exactly as before.

The background thread does not fix the stall on its own. Without a read timeout, the worker could sit in `readLine` forever and the panel would show "Loading organisms..." for good, with no chance to retry. So `getOrganismList` also gets `conn.setReadTimeout(10000)`, and I will correct its comment so it no longer says no read limit is set. A read timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch in the read loop handles it and the method still returns its list. The method stays public and static with the same signature, so any other caller gets the same kind of result. The only difference is that a stalled read now ends.

Here is an example with the server refusing the connection. Today, `conn.getInputStream()` throws, the exception is printed, an empty list comes back, and the constructor finishes only after the connect attempt has failed, within the 2000 ms limit. The user then gets an empty combo and an enabled Execute. With the new code, the constructor returns immediately with "Loading organisms..." and a disabled Execute. Once the worker finishes, `done` sees an empty list and shows "Organism list unavailable" with Retry enabled, and Execute stays disabled.

Now a healthy server that returns, say, 5000 tab-separated lines. The present code builds 5000 `Organism` objects before the panel appears. The new code builds the same 5000 objects on the worker thread. `done` then puts the combo into the holder, calls `revalidate` and `repaint` so the grid lays out the new child, and enables Execute. The content is the same in both cases; only the waiting moves.

One edge case I am leaving alone: if the read times out partway through, `getOrganismList` returns the lines it has read so far. That list is not empty, so it counts as success and shows a partial list. That matches today's partial-read behaviour. Changing the method's contract so partial results count as failure would be a separate decision. Another edge: after a successful load, Retry is not in the holder at all, so a second load cannot replace a combo the user is already working with.

Constructing the panel no longer performs any network I/O. The constructor still declares `IllegalStateException` and `IOException`, because the BRITE tree loading on the left side is untouched. I keep the file's own style: anonymous inner classes rather than lambdas, tabs, and `printStackTrace` for reporting.

A test should pin down three things. First, constructing the panel returns without waiting on the network, with Execute disabled and `organismCombo` still unset. Second, after a successful load, the holder contains the combo and Execute is enabled. Third, after a failed or empty load, the holder shows the unavailable message and an enabled Retry, Execute stays disabled, and pressing Retry puts the panel back into the loading state with Retry disabled.

@@ -6,7 +6,10 @@
  */
 package org.syritro.ws.kegg;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,11 +22,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 import org.syritro.gui.swing.util.Java2sAutoComboBox;
 
@@ -31,6 +36,9 @@
 	private static final long serialVersionUID = 1L;
 	private TreeNodeBrowser browser;
 	Java2sAutoComboBox<Organism> organismCombo;
+	private JPanel organismHolder;
+	private JLabel organismStatus;
+	private JButton retryButton;
 	Map<String, Integer> subsetTypeMap ;
 	Map<String, Integer> subsetAttributeMap ;
 	Map<String, Integer> nodeTypeMap ;
@@ -49,17 +57,80 @@
 		
 		JPanel rightPanel=new JPanel();
 		add(rightPanel);
-		// The organism list is fetched over the network while the panel is being built.
-		organismCombo=new Java2sAutoComboBox<Organism>(getOrganismList());
+		// The organism list is fetched over the network in the background; until it arrives the
+		// combo box is not created and Execute stays disabled.
+		organismHolder=new JPanel(new BorderLayout());
+		organismStatus=new JLabel("Loading organisms...");
+		organismHolder.add(organismStatus, BorderLayout.CENTER);
 		rightPanel.add(new JLabel("Organism"));
-		rightPanel.add(organismCombo);
+		rightPanel.add(organismHolder);
 		 
 		rightPanel.setLayout(new GridLayout(8,2));
 		executeButton=new JButton("Execute");
+		executeButton.setEnabled(false);
+		retryButton=new JButton("Retry");
+		retryButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				loadOrganisms();
+			}
+		});
 		
 		JPanel p=new JPanel();
 		p.add(executeButton);
 		rightPanel.add(p);
+		loadOrganisms();
+	}
+	
+	private void loadOrganisms(){
+		retryButton.setEnabled(false);
+		organismStatus.setText("Loading organisms...");
+		organismHolder.removeAll();
+		organismHolder.add(organismStatus, BorderLayout.CENTER);
+		organismHolder.revalidate();
+		organismHolder.repaint();
+		new SwingWorker<List<Organism>, Void>(){
+			@Override
+			protected List<Organism> doInBackground(){
+				return getOrganismList();
+			}
+			
+			@Override
+			protected void done(){
+				List<Organism> list=null;
+				try {
+					list=get();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
+				if(list==null || list.isEmpty()){
+					showOrganismFailure();
+				}else{
+					showOrganisms(list);
+				}
+			}
+		}.execute();
+	}
+	
+	private void showOrganisms(List<Organism> list){
+		organismCombo=new Java2sAutoComboBox<Organism>(list);
+		organismHolder.removeAll();
+		organismHolder.add(organismCombo, BorderLayout.CENTER);
+		organismHolder.revalidate();
+		organismHolder.repaint();
+		executeButton.setEnabled(true);
+	}
+	
+	private void showOrganismFailure(){
+		organismStatus.setText("Organism list unavailable");
+		organismHolder.removeAll();
+		organismHolder.add(organismStatus, BorderLayout.CENTER);
+		organismHolder.add(retryButton, BorderLayout.EAST);
+		retryButton.setEnabled(true);
+		organismHolder.revalidate();
+		organismHolder.repaint();
 	}
 	
 	public static List<Organism> getOrganismList(){
@@ -71,9 +142,10 @@
 		try {
 			url=new URL(KeggUtils.getRestUrl() + "list/organism");
 			conn = (HttpURLConnection) url.openConnection();
-			// The 2000 ms limit covers only connecting, which happens on getInputStream below; no
-			// read limit is set.
+			// The 2000 ms limit covers connecting, which happens on getInputStream below; reads
+			// give up after 10000 ms without data so a stalled server cannot block forever.
 			conn.setConnectTimeout(2000);
+			conn.setReadTimeout(10000);
 		} catch (SocketTimeoutException e1) {
 			e1.printStackTrace();
 		} catch (IOException e1) {
